On the account page, the "my applications" and "history" rows open their screens even when nobody is logged in. Those screens probably list the user's own records, so a logged-out user lands on a page with nothing behind it. The user then has to back out, tap the login row, log in, and find the row again. These two rows should send a logged-out user to the login screen first. When the user comes back logged in, the screen they asked for should open by itself. If they come back without logging in, nothing more should happen.

Today every row on this page goes through one click listener that switches on the view id. Most cases just call open with an activity class, and open starts that activity on top of the host. Only the login row checks the login state: it opens LoginActivity when LoginManager reports no login and does nothing otherwise. The me_apply and me_history rows call open(MyApplyActivity.class) and open(HistoryActivity.class) with no check at all.

That is the gap. A screen called "my applications" and a history screen almost certainly show data that belongs to an account. A logged-out user who taps them gets a screen with nothing in it, or one that has to handle the missing login on its own. The page already knows the login state through LoginManager.getInstance(context).isLoggedIn(), so it is the natural place to decide whether login must come first.

The obvious shortcut is to open LoginActivity in place of the target and leave it there. That fixes the empty screen, but the user still has to tap the row a second time after logging in. The better flow remembers what was asked for and finishes the trip once the user is back. I could use startActivityForResult and act on the result code. But I don't know whether LoginActivity sets a result, and I shouldn't assume it does. The fragment already reads the login state in onResume to refresh the login row, and that comment says exactly when it runs: whenever a screen above it returns. So onResume is the right hook, and it depends only on isLoggedIn, which this file already uses.

So the page keeps one field, pendingTarget, holding the class of the screen waiting for login, or null. A new helper, openAfterLogin, takes the class. When the user is logged in it calls open directly, so logged-in users see no change. When nobody is logged in it stores the class in pendingTarget and opens LoginActivity. The apply and history cases call this helper instead of open. The other rows stay as they are, because I have no grounds to say that loan navigation, security, more or share need an account.

In onResume, after the login row text is set, I look at pendingTarget. If it is set, I copy it to a local, clear the field, and open the local only when isLoggedIn is now true. Clearing it in both branches matters. Suppose the user backs out of the login screen without logging in, and later logs in through the login row. A stale pendingTarget would then push them into history or applications when they never asked for it. Clearing before opening also matters: opening the target pauses the fragment again, and when the target closes, onResume runs once more. With the field already null, it does not reopen the same screen in a loop.

Take a logged-out user tapping the history row. With the current lines, HistoryActivity opens straight away with no account behind it. With the new lines, pendingTarget becomes HistoryActivity.class and LoginActivity opens. If the user logs in and returns, onResume sets the row text to the mobile number, sees HistoryActivity.class waiting, clears it, and opens history. If the user presses back on the login screen instead, onResume shows the login prompt text, clears the field, and opens nothing. A logged-in user tapping the apply row gets MyApplyActivity at once, exactly as today.

The login row needs no change. When it opens LoginActivity, pendingTarget is null, because any earlier value was cleared in the onResume that must have run before the page could be tapped again. Coming back from that login just updates the row text as before.

Configuration changes and process death are the next edge case. While LoginActivity is on top, the host can be destroyed and recreated, for example on rotation. If pendingTarget lived only in the field, it would be lost, and a user who then logs in would come back to the account page with nothing opened. So the fragment saves the field in onSaveInstanceState. A Class is Serializable, so putSerializable stores it without any new import, and a null value is stored as null. onCreateView reads it back from savedInstanceState when that bundle is present. This works only when the fragment manager recreates this instance with its state. MainActivity creates the page through newInstance, and if it builds a fresh fragment on every recreation, the saved value probably does not reach the new one. In that case the behaviour falls back to today's: the user lands back on the page after login.

I restore in onCreateView rather than in a separate onCreate override because onCreateView already receives the bundle and already sets up this page's state. That keeps the restore next to the other setup. I call super.onSaveInstanceState first so whatever BaseFragment saves, if anything, is kept.

Nothing callers rely on changes. newInstance, its "info" argument and the class name stay the same, so MainActivity's use of MeFragment.newInstance with the title string still works unchanged. The header comment at the top of the file describes what each row does, so it gets a sentence about the apply and history rows asking for login first. Otherwise it would stop being accurate. The comment on the login case ("When the user is logged in, tapping the login row does nothing") stays true.

A test should pin down five things. A logged-out tap on apply or history starts LoginActivity rather than the target. A resume with a login then starts exactly the remembered target, once. A resume without a login starts nothing and leaves no target behind. A later login through the login row does not reopen an old target. A logged-in tap opens the target directly. A state round trip through onSaveInstanceState and a recreated view should also keep a pending history target intact.

@@ -1,7 +1,8 @@
 /*
  * Shows the account page. It has a login row whose text follows the current login state, rows that
  * each open another activity, and a share row. All rows share one click listener that switches on
- * the view id. The share row needs MainActivity as host.
+ * the view id. The share row needs MainActivity as host. The apply and history rows ask for login
+ * first when nobody is logged in, and open their screen once the user comes back logged in.
  */
 package cn.dramerix.loan.fragments;
 
@@ -33,6 +34,16 @@
     private TextView loginText;
 
     /**
+     * Key under which the screen waiting for login is kept in the saved state.
+     */
+    private static final String STATE_PENDING_TARGET = "pending_target";
+
+    /**
+     * Screen to open once the user comes back from login, or null when nothing waits.
+     */
+    private Class<?> pendingTarget;
+
+    /**
      * The title is stored in the arguments under the info key.
      */
     public static MeFragment newInstance(String title) {
@@ -57,6 +68,11 @@
         rootView.findViewById(R.id.me_more).setOnClickListener(rowClickListener);
         rootView.findViewById(R.id.me_share).setOnClickListener(rowClickListener);
 
+        // The login screen may outlive a recreation of this page; keep the screen that waits for it.
+        if (savedInstanceState != null) {
+            pendingTarget = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_TARGET);
+        }
+
         return rootView;
     }
 
@@ -68,6 +84,22 @@
         // Reading the state here rather than in onCreateView keeps the row current whenever a
         // screen above it returns.
         loginText.setText(loginManager.isLoggedIn() ? loginManager.getMobileNo() : getString(R.string.tab_me_login));
+
+        // A row that needed login opens its screen once the user comes back logged in. Coming back
+        // without logging in drops the wish, so a later login from the login row does not open it.
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if (loginManager.isLoggedIn()) {
+                open(target);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_TARGET, pendingTarget);
     }
 
     private View.OnClickListener rowClickListener = new View.OnClickListener() {
@@ -81,10 +113,10 @@
                     }
                     break;
                 case R.id.me_apply:
-                    open(MyApplyActivity.class);
+                    openAfterLogin(MyApplyActivity.class);
                     break;
                 case R.id.me_history:
-                    open(HistoryActivity.class);
+                    openAfterLogin(HistoryActivity.class);
                     break;
                 case R.id.me_loan_nav:
                     open(LoanNavActivity.class);
@@ -112,4 +144,17 @@
     private void open(Class<?> cls) {
         startActivity(new Intent(getActivity(), cls));
     }
+
+    /**
+     * Opens a screen that shows the user's own records. Without a login the login screen comes
+     * first, and the wanted screen follows in onResume when the user returns logged in.
+     */
+    private void openAfterLogin(Class<?> cls) {
+        if (LoginManager.getInstance(context).isLoggedIn()) {
+            open(cls);
+        } else {
+            pendingTarget = cls;
+            open(LoginActivity.class);
+        }
+    }
 }
